Building a URL from key/value pairs does more work than it needs to. The same URL is parsed twice, the parameters pass through several intermediate collections before they are merged, and there is a fallback for a parse failure that a non-null string cannot trigger. This makes it hard to see the actual rules for merging and encoding parameters. Please simplify the class so that the flow reads straight through, with the URL parsed once. Callers must get exactly the same URLs as today, including parameter order, the trailing "&" and the treatment of pairs without "=".

The work of this class is small: read the query a URL already has, lay the caller's pairs over it, and write everything back encoded. The present code hides that behind repetition. appendQueryParams parses the URL into parseUri and later reads encodedQuery from it, while parseQueryParams receives the same string, parses it again and reads encodedQuery a second time. Both functions depend on the same raw query, yet nothing in the signatures says so, and a reader has to compare the two places to be sure.

The parameters take a similar detour. buildUrlFromPairs makes a list of Pair<String, Any>, turns it into an array and spreads it into a vararg, and then appendQueryParams loops over that array to convert each value to a string and put it in a mutable map. The only thing ever needed is a map of strings. I therefore build that map directly with associate and pass it on, so the merge becomes parseQueryParams(query) + params.

That merge has to keep its ordering rules. Both associate and the map plus operator produce maps that keep insertion order, and a repeated key takes the later value while staying in its first position. This is also how put behaves on the map that toMutableMap returns. So a caller's value still overrides an existing one in place, new keys still go at the end, and a key passed twice still ends up with its last value.

Take buildUrlFromPairs("/page?a=1&b=x", "b", 2, "c"). Today params.size / 2 is 1, so only b to 2 is formed and "c" is ignored. The existing query gives a to "1" and b to "x", the put changes b to "2", the query is cut off to leave "/page", and the result is "/page?a=1&b=2&". With the new code, associate gives a map holding b to "2", the plus gives a to "1" and b to "2", and joinToString with "/page?" as its prefix gives the same "/page?a=1&b=2&".

The try around Uri.parse can go. Uri.parse only wraps the string and rejects null, and url is a non-null String, so returning url from the catch is a branch that no caller reaches on a device. The one environment where it could matter is a plain JVM test against stubbed Android classes, where the stub itself throws; there the exception would now surface instead of the unchanged URL coming back. I consider that more honest, but any such test should be checked for.

I considered replacing the string handling with Uri.Builder, since the code already works with Uri. I decided against it because it would change results. The present code appends "?" after the URL with its query cut out, so a URL with a fragment gets its parameters after the fragment, and a URL that ends in a bare "?" gets a second one. Every pair is also followed by "&", including the last. Those quirks may deserve attention, but they are visible in the output and do not belong in a simplification. I keep the same replace call under the same isNullOrEmpty condition, and a short comment records the trailing "&".

In parseQueryParams, the index arithmetic tests idx twice to handle a pair without "=". substringBefore("=") returns the whole pair when there is no "=", and substringAfter("=", "") returns the empty string in that case, so the two calls express the same rule without a branch. Decoding an empty string gives an empty string. For "flag" the key is "flag" and the value is "" under both versions, and for "a=b=c" the split is still at the first "=", giving "a" and "b=c". Splitting on the plain string "&" gives the same pieces as the regex, and dropLastWhile still removes trailing empty ones.

Malformed escapes need some care. For "a=%zz", URLDecoder throws while the value is decoded, before result.put is reached. The key is still decoded first and the value second, and the loop stays inside the same try with result declared outside it, so pairs stored before the bad one remain in the map exactly as they do now.

The public signature of buildUrlFromPairs is untouched, which matters because Java code calls it through instance and Kotlin code calls it on the class. A test should pin down the override example above, a repeated key among the new pairs, a pair without "=", a value containing a second "=", a URL with no query at all, one ending in a bare "?", and one with a fragment. Each should compare the complete string, so that order, encoding and the trailing "&" are all covered.

@@ -17,54 +17,39 @@
     // params alternate key, value, key, value...; an odd trailing element is ignored
     fun buildUrlFromPairs(url: String, vararg params: Any): String {
         // Example: ("b", 2, "c") yields only the pair b to 2.
-        val keyValuePairs = (0 until params.size / 2).map {
-            return@map params[it * 2].toString() to params[it * 2 + 1]
+        val newParams = (0 until params.size / 2).associate {
+            params[it * 2].toString() to params[it * 2 + 1].toString()
         }
-        return appendQueryParams(url, *keyValuePairs.toTypedArray())
+        return appendQueryParams(url, newParams)
     }
 
-    private fun appendQueryParams(url: String, vararg params: Pair<String, Any>): String {
-        val parseUri = try {
-            Uri.parse(url)
-        } catch (e: Exception) {
-            return url
-        }
+    private fun appendQueryParams(url: String, params: Map<String, String>): String {
+        val query = Uri.parse(url).encodedQuery
 
         // Existing query parameters are merged with the new ones and appended again
-        val queryParams = parseQueryParams(url).toMutableMap()
-        for (p in params) {
-            queryParams.put(p.first, p.second.toString())
+        val queryParams = parseQueryParams(query) + params
+        val urlWithoutQuery = if (query.isNullOrEmpty()) url else url.replace("?$query", "")
+        // Each pair is followed by "&", the last one included.
+        val newUrl = queryParams.entries.joinToString(separator = "", prefix = "$urlWithoutQuery?") {
+            "${Uri.encode(it.key)}=${Uri.encode(it.value)}&"
         }
-        val query = parseUri.encodedQuery
-        var urlWithoutQuery = url
-        if (!query.isNullOrEmpty()) {
-            urlWithoutQuery = urlWithoutQuery.replace("?$query", "")
-        }
-        val urlBuilder = StringBuilder(urlWithoutQuery)
-        urlBuilder.append("?")
-        for (param in queryParams.entries) {
-            urlBuilder.append(Uri.encode(param.key)).append("=").append(Uri.encode(param.value)).append("&")
-        }
-        LogUtils.debug("url = ${urlBuilder.toString()}")
-        return urlBuilder.toString()
+        LogUtils.debug("url = $newUrl")
+        return newUrl
 
     }
 
-    private fun parseQueryParams(url: String): Map<String, String> {
+    private fun parseQueryParams(query: String?): Map<String, String> {
         val result = mutableMapOf<String, String>()
         try {
-            val uri = Uri.parse(url)
-            // The raw query: each key and value is decoded once below.
-            val query = uri.encodedQuery
+            // The query is still encoded: each key and value is decoded once below.
             if (query != null) {
                 // Dropping trailing empty pieces lets a query ending in "&", as built above, parse
                 // without an empty pair.
-                val pairs = query.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                val pairs = query.split("&").dropLastWhile { it.isEmpty() }
                 for (pair in pairs) {
                     // A pair without "=" is read as a key with an empty value.
-                    val idx = pair.indexOf("=")
-                    val key = URLDecoder.decode(if (idx < 0) pair else pair.substring(0, idx), "UTF-8")
-                    val value = if (idx < 0) "" else URLDecoder.decode(pair.substring(idx + 1), "UTF-8")
+                    val key = URLDecoder.decode(pair.substringBefore("="), "UTF-8")
+                    val value = URLDecoder.decode(pair.substringAfter("=", ""), "UTF-8")
                     result.put(key, value)
                 }
             }
